The routine that draws the level progress bar is harder to follow than it needs to be. It keeps image sizes and offsets in object fields that only it uses, scales the height by a ratio that is always one, and builds a translation matrix that never moves anything. I'd like it simplified so the bar's stretching is obvious, with the drawn bar exactly as it is now.

Right now setProgressImage decodes the star drawable into a Bitmap while passing a BitmapFactory.Options object. It reads the width and height from options.outWidth and options.outHeight into the fields imageWidth and imageHeight. Then it builds matrix2 with an x scale of screenWidth * percent / imageWidth and a y scale of imageHeight / imageHeight, creates the scaled bitmap and sets it on progressImage. After that it sets imageOffset to 0, builds a second Matrix translated by (imageOffset, imageTop), and hands it to setImageMatrix. imageTop is initialised to 0 and assigned nowhere in the method, and imageOffset is forced to 0 just before use. So that matrix is always the identity. The four fields carry no state between calls. They are instance fields only because they were written that way, which makes the method look as if it depends on state set elsewhere.

The cleanest fix is to make the method self-contained. I'll decode without an options object and take the dimensions from the decoded bitmap itself. When inJustDecodeBounds is false, outWidth and outHeight are the output bitmap's size after density scaling, so getWidth and getHeight give the same numbers. The y scale becomes a literal 1f. I'll keep the setImageMatrix call but pass a fresh Matrix, which is the identity. I could drop the call entirely, since an ImageView's default image matrix is already the identity. But if the layout uses the matrix scale type and the view were ever reused, resetting it explicitly is the safer way to keep today's behaviour, and it costs one line. With the method no longer touching imageOffset, imageTop, imageWidth or imageHeight, I can delete those private fields. They are used nowhere else in the class.

The x scale keeps the same expression order: int width times float percent, divided by int image width. So the float result is bit-for-bit the same. Take a 1080 px screen, a 540 px star and percent 0.6. Today the scale is 1080 * 0.6 / 540 = 1.2 in x and 540-high / 540-high = 1.0 in y, giving a 648 px wide bar. After the change it is 1.2 in x and 1f in y, the same 648 px bar. With percent 1, as in the no-next-level case in showRate, both versions fill the full 1080 px width. The image matrix is the identity in both cases.

As for edge cases, a zero-height image would have made the old y ratio NaN, but a decoded bitmap cannot have zero height, so 1f is no change in practice. If decoding ever failed and returned null, the old code would throw an IllegalArgumentException inside createBitmap, because a failed decode sets outWidth to -1, and the new code throws a NullPointerException on getWidth. Either way the method fails with an exception, the new code one call earlier. The javadoc's worked example stays accurate. The inline comment about the translation by (imageOffset, imageTop) becomes false, so I'll replace it with one saying the matrix is reset to the identity.

A test worth having renders showRate with a known current integral and next_lv.min and checks the width of the bitmap on progressImage against the screen width times the ratio. It should also check that the bitmap height equals the star drawable's decoded height.

@@ -40,10 +40,6 @@
     private String uid;
     private String queryStart;
     private String pageSize = "10";
-    private int imageOffset = 0;
-    private int imageTop = 0;
-    private int imageWidth;
-    private int imageHeight;
 
     private void initViews() {
         cateCountText = (TextView) findViewById(R.id.cate_count);
@@ -64,28 +60,16 @@
     private void setProgressImage(float percent) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.star_image, options);
-        imageHeight = options.outHeight;
-        imageWidth = options.outWidth;
-        Matrix matrix2 = new Matrix();
-        // The y factor is imageHeight / imageHeight, which is 1, so only the width changes.
-        matrix2.postScale(
-                (float) screenWidth
-                        * percent
-                        / (float) imageWidth,
-                (float) imageHeight / (float) imageHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight,
-                matrix2, true);
-        progressImage.setImageBitmap(bitmap);
-        imageOffset = 0;
-        Matrix matrix = new Matrix();
-        // The matrix translates by (imageOffset, imageTop), both 0 here, so the image starts at
-        // the view's top-left.
-        matrix.postTranslate(imageOffset, imageTop);
-        progressImage.setImageMatrix(matrix);// 设置ImageView初始图片资源的偏移
+        Bitmap star = BitmapFactory.decodeResource(getResources(),
+                R.drawable.star_image);
+        Matrix scale = new Matrix();
+        // Only the width is stretched; the height stays as decoded.
+        scale.postScale(dm.widthPixels * percent / star.getWidth(), 1f);
+        Bitmap bar = Bitmap.createBitmap(star, 0, 0, star.getWidth(),
+                star.getHeight(), scale, true);
+        progressImage.setImageBitmap(bar);
+        // Reset to the identity matrix so the bar starts at the view's top-left.
+        progressImage.setImageMatrix(new Matrix());// 设置ImageView初始图片资源的偏移
         progressImage.setVisibility(View.VISIBLE);
     }
 
